The tab-picker dialog always shows the same "which tab do you want to share" title, so it cannot be reused wherever else the app needs the user to pick one of the main tabs. Callers should be able to supply their own title. Existing callers should see exactly what they see today.

The dialog builds a single-choice list from MainPagerAdapter.tabTitleIds and preselects the index passed to newInstance. The title, though, is fixed: the builder always calls title(R.string.which_tab_you_want_to_share). Everything else about the dialog is generic. The callbacks only record the chosen index and hand it to a TabSelectionListener activity. So the fixed title is the one thing that ties it to sharing. MainActivity creates it with newInstance(viewPager.getCurrentItem()), and that call must keep working unchanged.

I'll let a caller pass a title string resource through a second factory, newInstance(int, int). The one-argument factory delegates to it with the current sharing title. The resource id goes into the arguments bundle next to "currentItemIndex", and onCreateDialog reads it from there. I prefer the arguments bundle to a field or setter. Arguments survive fragment recreation on their own, so there is no need to add another key to onSaveInstanceState. A title isn't changed by the user anyway, so it doesn't belong in saved state.

When reading the id, I use getInt with the sharing title as the fallback. A bundle without the new key still gives the old title. That covers a fragment restored from arguments written before this option existed, and getArguments() returning null is guarded the same way onCreate already does it. The "currentItemIndex" key and its meaning stay as they are, and so do selectedTabIndex and the callbacks that read it.

With newInstance(2), the arguments hold currentItemIndex 2 and titleResId R.string.which_tab_you_want_to_share, and the dialog looks exactly as it does today with the third tab checked. With newInstance(1, someTitle), the second tab is checked and someTitle is shown. If the fragment is recreated, it shows someTitle again, because the arguments are restored. A test should pin down both factories' argument bundles and the fallback for a bundle lacking "titleResId".

@@ -26,10 +26,19 @@
     protected int selectedTabIndex;
 
     public static ShareTabDialog newInstance(int currentItemIndex) {
+        return newInstance(currentItemIndex, R.string.which_tab_you_want_to_share);
+    }
+
+    /**
+     * Same as newInstance(int), but shows titleResId as the dialog title, so the tab list can be
+     * reused for prompts other than sharing.
+     */
+    public static ShareTabDialog newInstance(int currentItemIndex, int titleResId) {
         ShareTabDialog frag = new ShareTabDialog();
 
         Bundle args = new Bundle();
         args.putInt("currentItemIndex", currentItemIndex);
+        args.putInt("titleResId", titleResId);
         frag.setArguments(args);
 
         return frag;
@@ -57,10 +66,16 @@
             tabTitles[i] = getResources().getString(tabIds[i]);
         }
 
+        // The title comes from the arguments, which survive recreation; the sharing prompt is the default.
+        int titleResId = R.string.which_tab_you_want_to_share;
+        if (getArguments() != null) {
+            titleResId = getArguments().getInt("titleResId", titleResId);
+        }
+
         // The stored index is checked at the start, and alwaysCallSingleChoiceCallback records
         // each tap straight away instead of only on OK.
         Dialog dialog = new MaterialDialog.Builder(getActivity())
-                .title(R.string.which_tab_you_want_to_share)
+                .title(titleResId)
                 .autoDismiss(false)
                 .items(tabTitles)
                 .positiveText(R.string.ok)
